Make the hospital video list follow its hospital and type. Today, if the host screen sets hospitalId or type after the fragment has loaded, the grid keeps showing the old videos until the user pulls to refresh. A slow reply for the earlier hospital can also still be applied afterwards. Once loaded, a new value should empty the grid and load the matching videos without user action, with a single request when both are set together. Replies and errors for a superseded hospital or type should be ignored. Setting values before the first load should behave as now.

The comment on hospitalId states the gap directly: the value is read only when a request is built, so a change made after initData waits for the next refresh. hospitalId and type are plain public vars, and assigning them stores a number and does nothing else. The grid then shows one hospital's videos while the fragment's own properties name another hospital.

Take a fragment that has loaded with hospitalId 3 and type 1, and a host that then assigns hospitalId 7 and type 2. Under the present lines no request follows, and the videos for 3 and 1 stay on screen. Only when refreshData runs again does getImgSorMvs build a request with 7 and 2. Nothing tells the user that a pull is needed.

There is a second problem behind the first. The callback captures requestedPage, but it captures neither the hospitalId nor the type that the request was built from. Suppose a request for hospital 3 is slow, hospitalId becomes 7, and a refresh asks for 7. If the reply for 7 arrives first and the reply for 3 arrives second, onNext has no way to tell them apart. Both were sent with pageIndex at 1, so the late one most likely replaces the right videos with the wrong ones. An automatic reload would make this overlap much more common, so I have to solve both problems together.

HospitalResourceFragment holds this fragment as a property that it creates with the no-argument constructor. That constructor and the two property names therefore have to stay. I keep hospitalId and type as public Int vars with a default of 0 and give each one a custom setter. An assignment compiles as before, and the host needs no new method to get the new behaviour.

The alternative is a public function that takes both values and reloads. It would make the single request trivial, but the plain assignments would remain possible and would still leave the grid outdated. Putting the reaction in the setters closes that gap for every caller. The setters compare with the current value first, so assigning 3 when hospitalId is already 3 does nothing.

A setter must not load anything before the fragment is ready. The host probably assigns both values right after constructing the fragment, when there is no view or adapter. I therefore add a private flag, videosRequested, which initData sets before it calls refreshData. While the flag is false, onTargetChanged returns at once and the value is only stored, which is what happens today. The first load then uses whatever was assigned.

Setting two properties in a row would naively send two requests, the first of them for a pair that nobody wants, such as 7 and 1. To avoid that, onTargetChanged posts a Runnable on the fragment's view, after removing any copy that is already waiting. In the example, assigning 7 queues the reload, and assigning 2 replaces the queued one. When the main thread gets to it, refreshData runs once and builds its request with 7 and 2. This relies on the assignments happening on the main thread, so the property comment says so.

The Runnable empties the adapter before it calls refreshData. If the old videos stayed during the request, the user could tap one and preview a video from the previous hospital. If the request then failed, those videos would stay indefinitely under the new hospitalId. An empty grid is the more honest state, and a pull to refresh can still retry. I clear in the Runnable and not in the setter, so the adapter changes once per switch and never in the middle of whatever code performed the assignment.

For late replies, getImgSorMvs copies hospitalId and type into locals, builds the request from those copies, and lets the callback compare them with the current properties. In the overlap example, the reply for 3 arrives while hospitalId is 7, isCurrentTarget returns false, and onNext returns before it touches anything. The reply for 7 matches and is handled as usual. A request counter would also work, but it would reject a perfectly usable reply when the value goes from 3 to 7 and back to 3. Comparing the values accepts any reply that belongs to what the fragment should show.

I considered disposing the earlier request instead, because onSubscribe receives a Disposable that is currently unused. That would save some network work, but it ends the callback early, so neither onError nor onComplete would run and the loadingDialog dismissal in them would be skipped. It also leaves the moment between the assignment and the posted reload uncovered, since the old request would still be active then. The comparison covers that moment as well, because the property already has its new value.

The check in onNext has to come before HttpResultCallback.onNext, which receives the error code and message and may well show something to the user. A rejected reply for a hospital that is no longer selected should not produce a message. The same reasoning applies in onError: a superseded failure skips both the indicator calls and HttpResultCallback.onError. It still dismisses loadingDialog, so that part of ending a request is the same for every error.

Ignoring a superseded reply also means that it no longer stops the refresh indicator. If the user pulls to refresh for hospital 3 and the host switches to 7 in the meantime, the indicator keeps running until the request for 7 ends. That is the right signal, because the content is still on its way. A reload follows every change made while videosRequested is true, so a current request normally exists to finish the indicator, and its failure does so through onError.

The posted Runnable should not outlive the view. I override onDestroyView to remove it and to set videosRequested back to false, before calling the super method in case the base class clears its view there. Values assigned while there is no view are then just stored, as before the first load. initData should pick them up when the view is built again, assuming the base class calls it each time, which still has to be checked.

A test should first set hospitalId to 3 and then 7 before initData and expect one request, for 7. After the load, setting 9 and type 2 in the same main-thread turn should give an empty adapter and exactly one request, for 9 and 2, while assigning 9 again should give none. Another case should deliver the reply for 9 and then a late one for 7, and expect the adapter to keep the first. The last two cases are a late error for 7, which must not reach HttpResultCallback.onError, and a view destroyed right after an assignment, which must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a hospital's videos in a two-column staggered grid and loads them over the network. Both
- * initData and pull-to-refresh go through refreshData, which resets pageIndex to 1 and sends a
- * protobuf request built from hospitalId and type. The reply's comma-separated video list replaces
- * or extends the adapter's data on the main thread. Tapping an item opens a preview of that
- * video's full URL.
+ * Shows a hospital's videos in a two-column staggered grid and loads them over the network.
+ * initData, pull-to-refresh and a change of hospitalId or type after initData all go through
+ * refreshData, which resets pageIndex to 1 and sends a protobuf request built from hospitalId and
+ * type. A reply for values that have been changed since is ignored. Otherwise the reply's
+ * comma-separated video list replaces or extends the adapter's data on the main thread. Tapping
+ * an item opens a preview of that video's full URL.
  */
 package com.landelia.android.activity.hospital.fragment
 
@@ -44,11 +45,28 @@
     OnRefreshListener {
 
     /**
-     * Read only when a request is built, so a change made after initData takes effect on the next
-     * refresh.
+     * The hospital whose videos are listed. Before initData a new value is only stored. After it, a
+     * new value empties the list and loads the matching videos. Set it on the main thread.
      */
     var hospitalId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onTargetChanged()
+            }
+        }
+
+    /**
+     * The type sent along with hospitalId. A new value is handled in the same way, and setting both
+     * in a row leads to one request.
+     */
     var type: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onTargetChanged()
+            }
+        }
 
     /**
      * The page the next request will ask for. It moves forward only after a reply has been applied
@@ -56,6 +74,21 @@
      */
     var pageIndex = 1
     var hospitalResourceVideoAdapter: HospitalResourceVideoAdapter? = null
+
+    /**
+     * True from initData until the view is destroyed. Only then does a new hospitalId or type
+     * trigger a reload.
+     */
+    private var videosRequested = false
+
+    /**
+     * Empties the list first, so that no video of the previous hospital or type can be opened while
+     * the new ones are loading or after their request has failed.
+     */
+    private val reloadForTarget = Runnable {
+        hospitalResourceVideoAdapter?.setData(mutableListOf<String>())
+        refreshData()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +118,16 @@
     }
 
     override fun initData() {
+        videosRequested = true
         refreshData()
+    }
+
+    override fun onDestroyView() {
+        // A reload that is still waiting has no list to fill any more. Values set from here on are
+        // only stored, as they are before initData.
+        videosRequested = false
+        view?.removeCallbacks(reloadForTarget)
+        super.onDestroyView()
     }
 
     override fun initClick() {
@@ -105,15 +147,37 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
+    /**
+     * Called when hospitalId or type has taken a new value. The reload is posted, and a waiting one
+     * is replaced, so that changing both values in a row sends a single request.
+     */
+    private fun onTargetChanged() {
+        if (!videosRequested) {
+            return
+        }
+        view?.removeCallbacks(reloadForTarget)
+        view?.post(reloadForTarget)
+    }
+
+    /**
+     * Tells whether a request built from these values still matches what the list should show.
+     */
+    private fun isCurrentTarget(requestedHospitalId: Int, requestedType: Int): Boolean {
+        return requestedHospitalId == hospitalId && requestedType == type
+    }
+
     private fun refreshData() {
         pageIndex = 1
         getImgSorMvs()
     }
 
     private fun getImgSorMvs() {
+        // Captured so the callback can tell whether its reply still belongs to the current values.
+        val requestedHospitalId = hospitalId
+        val requestedType = type
         val imgsReq = Hospital.GetHospitalImgsOrMvsReq.newBuilder()
-            .setHospitalId(hospitalId)
-            .setType(type)
+            .setHospitalId(requestedHospitalId)
+            .setType(requestedType)
             .setFileType(2)
             .build()
         // The protobuf request is sent as raw bytes under a generic binary content type.
@@ -126,8 +190,13 @@
             object : ResultCallbackListener<Hospital.GetHospitalImgsOrMvsResp>() {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: Hospital.GetHospitalImgsOrMvsResp) {
-                    // Only a reply that HttpResultCallback accepts updates the list. Any other
-                    // reply just stops the refresh indicators.
+                    // A superseded reply is dropped whole. The refresh indicators are left to the
+                    // request for the current values.
+                    if (!isCurrentTarget(requestedHospitalId, requestedType)) {
+                        return
+                    }
+                    // Only a reply that HttpResultCallback accepts updates the list. A rejected
+                    // one just stops the refresh indicators.
                     if (HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
                         val videoUrl = mutableListOf<String>()
                         // An empty or null list gives an empty batch. A value of "a,b" gives two
@@ -158,10 +227,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-
-                    HttpResultCallback.onError(e)
+                    // A superseded request fails silently, since its videos are no longer wanted.
+                    if (isCurrentTarget(requestedHospitalId, requestedType)) {
+                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+
+                        HttpResultCallback.onError(e)
+                    }
                     // The dialog is dismissed on both error and completion, so either way of
                     // ending the request closes it.
                     loadingDialog?.dismiss()
